The duplicate checks for dictionaries, dictionary items and parameters only look at the failure answer. A server that says no but stores the write anyway, wholly or in part, passes them. Please have the tests also confirm, after each refused duplicate insert or code/value change, that the stored records still hold what they held before. Cover both dictionary APIs. Item lists looked up by code should also be shown to stay intact when a dictionary's move to a code already in use is refused. All present checks stay. Only the tests are concerned.

The duplicate tests share one habit: they send a write that must be refused, read success from the answer, and move on. For the dictionary case that means assertFalse on an update through dict and another through dicts, and then a successful update of d. Nothing reads the dictionary again to see whether the refused write reached the table. The answer and the stored row are two separate facts, and only the first is pinned.

That matters because a refusal can go wrong in a quiet way. If the service writes first and notices the clash afterwards, or clears and refills a list before it decides, the answer is still a failure and the test is still green. I have no sign that the server does this. The point is that these tests would not tell me if it did, and a refused duplicate that leaves its mark is exactly what an administrator would trip over later.

Take the dictionary test with a code of dup1, standing in for dup plus the tag. The second dictionary is created as dup1b, its dictCode is set to dup1, and the update is sent. Suppose the row were stored as dup1 and the answer still said success false. Under the present lines both assertFalse calls pass. Under the new lines the read after the first call expects dup1b, finds dup1, and the test fails right there, with the older API as the culprit.

I want the read to follow each API's own call instead of standing once after both. Both updates send the same body, so a single check at the end could not say which of the two stored it. I also change dictName to moved in that body. Otherwise a partial write that keeps the code but takes over the name would go unnoticed, since the listed name would simply be sent back unchanged.

The refused inserts need a different look, because a refused insert has no id to read by. There I list by the code and expect one row whose dictName is still n plus the code, while the refused bodies carried the name other. The timing is important: the next dictionary's code starts with the same text, and I do not know whether the list filter matches exactly or by part. Reading the list before that dictionary exists makes the count right under either rule.

For re-reading by id I prefer one small helper, assertStored, which takes the route, the id, a field and the expected text. Comparing the whole detail object before and after would be shorter to call, but it would tie the tests to every field the server chooses to answer, and a mismatch would print two long objects. A named field says what was supposed to survive. The detail route has the same shape for dict, dicts, dictitem and params, so one helper serves all of them.

Items have one more layer, since their lists are probably cached. I read the enabled list for the dictionary before the refused insert and expect two, then read it again after each refusal. If the refused item slipped in and the list were rebuilt, the count would be three. If it slipped in and the list were stale, the enabled list alone would hide it, so I also ask the paged list for the value same under that dictionary and expect one row with the text tsame. The refused body carries the text x, so a replaced row shows up too.

The refused item update gets the same treatment by id. The second item is created with the value other and the text tother, and the refused body asks for same and x. Today a server that stored the change and then answered a failure would pass. With the new reads the item must still answer other and tother. The check that follows, that another dictionary may hold the value same, is untouched and does not depend on any of this.

The remaining gap is the link between a dictionary and its items. A successful code change is supposed to carry the items along, so a refused one could carry them along by mistake, leaving them listed under a code that belongs to someone else. That deserves its own test: two dictionaries with one item each, v1 and v2, both lists read once by code, then the refused move through each API. After each refusal the code in use must list only v1 and the other code only v2. If the items had moved, the first list would hold two and the second none.

I loop over the two API names there, because the expectations are identical and the message of a failing assertion still points at a list. In the duplicate dictionary test I keep the calls written out, as the surrounding lines do. I check the itemValue as well as the size in the new test, because a swap of the two lists would leave both sizes at one.

Parameters are the simplest. The duplicate insert at present sends a body identical to the stored one, so a server that overwrote the row would leave no trace even for someone who looked. I give the refused body the value other, list by guid and key, expect a single row, and read its detail, which must still say value. This happens before the same key is inserted under the guid plus b, again so that a loosely matching filter cannot disturb the count. The key and guid are the same as before, so the refusal under test is the same one.

I leave out one tempting case: changing a parameter's key onto one already taken. These lines only establish that an insert is refused, and I would have to check the service before claiming the same for an update. Every existing assertion stays, and production code is not touched. If one of the new reads fails on the first run, that is a finding about the server and not a reason to soften the test. The opening comment of the class should mention the wider promise, since it describes what the tests check.

@@ -4,8 +4,9 @@
  * keys and guids from tag, so its rows do not collide with rows left in the shared database.
  * newDict and newItem insert through the API and then list by the fresh value, asserting exactly
  * one match, which gives the tests the ids the server assigned. The tests then check list counts
- * after updates and deletes, refusals of duplicates, and that item lists read by code or id follow
- * a dictionary's code change and deletion.
+ * after updates and deletes, that duplicates are refused and a refused write leaves the stored
+ * rows and the item lists as they were, and that item lists read by code or id follow a
+ * dictionary's code change and deletion.
  */
 package com.lorvotix.cloud.admin;
 
@@ -88,6 +89,15 @@
         JSONArray list = rows("/admin/dictitem/listPage?dictId=" + dictId + "&itemValue=" + value);
         assertEquals(1, list.size());
         return list.getJSONObject(0).getString("itemId");
+    }
+
+    /**
+     * Reads a record again by its id and checks one field; called after a refused write, to see
+     * that the refusal also kept the record as it was.
+     */
+    private void assertStored(String route, String id, String field, String expected) {
+        JSONObject stored = ok(get("/admin/" + route + "/detail/" + id, token)).getJSONObject("result");
+        assertEquals(expected, stored.getString(field));
     }
 
     private JSONArray items(String route, String query) {
@@ -138,12 +148,24 @@
         // Once a code exists, inserting it again fails through both the dict and the dicts API.
         assertFalse(post("/admin/dicts/insert", dict(code, "other"), token).getBooleanValue("success"));
         assertFalse(post("/admin/dict/insert", dict(code, "other"), token).getBooleanValue("success"));
+        // Neither refused insert left a second row or renamed the first. This is read before the
+        // next dictionary exists, because its code begins with the same text.
+        JSONArray list = rows("/admin/dicts/listPage?dictCode=" + code);
+        assertEquals(1, list.size());
+        assertEquals("n" + code, list.getJSONObject(0).getString("dictName"));
         JSONObject other = newDict("dict", code + "b");
+        String otherId = other.getString("dictId");
         other.put("dictCode", code);
-        // Moving a different dictionary onto the code in use fails through both APIs, while the
-        // update below, which keeps d's own code, must succeed.
+        other.put("dictName", "moved");
+        // Moving a different dictionary onto the code in use fails through both APIs and changes
+        // neither its code nor its name, while the update below, which keeps d's own code, must
+        // succeed.
         assertFalse(post("/admin/dict/update", other, token).getBooleanValue("success"));
+        assertStored("dict", otherId, "dictCode", code + "b");
+        assertStored("dict", otherId, "dictName", "n" + code + "b");
         assertFalse(post("/admin/dicts/update", other, token).getBooleanValue("success"));
+        assertStored("dicts", otherId, "dictCode", code + "b");
+        assertStored("dicts", otherId, "dictName", "n" + code + "b");
         // a dictionary may keep its own code
         ok(post("/admin/dicts/update", d, token));
     }
@@ -187,12 +209,23 @@
         dup.put("itemValue", "same");
         dup.put("orderNo", 2);
         dup.put("enable", "T");
+        // fill the cache, so that the refusals below have a list they could spoil
+        assertEquals(2, items("listEnable", "dictId=" + dictId).size());
         // Inserting the value same again under this dictionary fails, and so does changing the
         // second item's value to same.
         assertFalse(post("/admin/dictitem/insert", dup, token).getBooleanValue("success"));
+        assertEquals(2, items("listEnable", "dictId=" + dictId).size());
+        JSONArray same = rows("/admin/dictitem/listPage?dictId=" + dictId + "&itemValue=same");
+        assertEquals(1, same.size());
+        assertEquals("tsame", same.getJSONObject(0).getString("itemText"));
         JSONObject item = ok(get("/admin/dictitem/detail/" + second, token)).getJSONObject("result");
         item.put("itemValue", "same");
+        item.put("itemText", "x");
         assertFalse(post("/admin/dictitem/update", item, token).getBooleanValue("success"));
+        // the second item keeps its value and its text
+        assertStored("dictitem", second, "itemValue", "other");
+        assertStored("dictitem", second, "itemText", "tother");
+        assertEquals(2, items("listEnable", "dictId=" + dictId).size());
         // the same value under another dictionary is allowed
         String otherDict = newDict("dicts", code + "o").getString("dictId");
         // newItem asserts success, so this passes only if item values are unique per dictionary.
@@ -221,6 +254,30 @@
         assertEquals(0, items("listEnableByCode", "dictCode=" + code + "n").size());
     }
 
+    @Test
+    void refusedDictCodeChangeLeavesItemListsAlone() {
+        String code = "rc" + tag;
+        String takenId = newDict("dicts", code).getString("dictId");
+        JSONObject other = newDict("dicts", code + "b");
+        newItem(takenId, code, "v1", "T");
+        newItem(other.getString("dictId"), code + "b", "v2", "T");
+        // fill the cache under both codes
+        assertEquals(1, items("listAllByCode", "dictCode=" + code).size());
+        assertEquals(1, items("listAllByCode", "dictCode=" + code + "b").size());
+        other.put("dictCode", code);
+        for (String api : new String[] {"dict", "dicts"}) {
+            assertFalse(post("/admin/" + api + "/update", other, token).getBooleanValue("success"));
+            // The code in use gains no item, and the refused dictionary's item is still found
+            // under its own code.
+            JSONArray taken = items("listAllByCode", "dictCode=" + code);
+            assertEquals(1, taken.size());
+            assertEquals("v1", taken.getJSONObject(0).getString("itemValue"));
+            JSONArray own = items("listAllByCode", "dictCode=" + code + "b");
+            assertEquals(1, own.size());
+            assertEquals("v2", own.getJSONObject(0).getString("itemValue"));
+        }
+    }
+
     /**
      * Builds a parameter body in which paramType and guid vary per test, and paramValue is always
      * "value".
@@ -264,7 +321,13 @@
         ok(post("/admin/params/insert", param(key, "U", guid), token));
         // A second row with the same key and guid is refused, while the same key under guid plus
         // "b" is accepted, so uniqueness covers guid and key together.
-        assertFalse(post("/admin/params/insert", param(key, "U", guid), token).getBooleanValue("success"));
+        Map<String, Object> dup = param(key, "U", guid);
+        dup.put("paramValue", "other");
+        assertFalse(post("/admin/params/insert", dup, token).getBooleanValue("success"));
+        // the refused row is not listed, and the first one keeps its value
+        JSONArray list = rows("/admin/params/listPage?guid=" + guid + "&paramKey=" + key);
+        assertEquals(1, list.size());
+        assertStored("params", list.getJSONObject(0).getString("paramId"), "paramValue", "value");
         ok(post("/admin/params/insert", param(key, "U", guid + "b"), token));
         // the key-only form, as sign-in reads it, finds only system ('S') rows
         assertNull(paramsService.getParamByKey(key));
